The legal-event rows and the "暂无数据" placeholder are inflated without a parent. Any width, height or margins declared on the root of their item layouts are dropped, so rows lose their spacing and the placeholder loses its intended size. Both should appear exactly as their layouts define. The rows should also be inflated with the list container's own context, not a mix of the activity and the fragment context.

When `setData` fills `infoLayout`, it inflates every view with a `null` root. That covers the empty placeholder from `R.layout.empty_datas_layout` and each row from `R.layout.p_item_law_layout`. The comment above the placeholder already says so: without a parent, the inflater has nothing to build layout params from, so every `layout_*` attribute on the item's root element is discarded. When `infoLayout.addView(view)` then runs, the container falls back to its default params. For a vertical LinearLayout those are probably match-parent width and wrap-content height with no margins. The item XML cannot control row spacing or the placeholder's height, which is a real mismatch between the layouts and what is shown.

The direct fix is to inflate against the container without attaching: `inflate(id, infoLayout, false)`. The inflater then builds `LinearLayout.LayoutParams` from the root's attributes. `addView` still does the attaching, as it does today, so row order and the countdown numbering in `position` are unchanged. I prefer this to passing `true`. With `true`, `inflate` returns the container rather than the item, so the `findViewById` lookups for `position`, `time`, `law_statue`, `content` and `line` would search the whole list and find the first row's views. Setting margins in code is another option, but it would duplicate what the XML already declares.

There is also a smaller inconsistency. The placeholder uses `LayoutInflater.from(getActivity())` and the rows use `LayoutInflater.from(getContext())`. Since the views now belong to `infoLayout`, I take one inflater from `infoLayout.getContext()` and reuse it in both branches. That is the context the container itself was inflated with, so theming matches. It also avoids creating an inflater on every loop pass. The method's doc comment currently says the fragment must be attached because the inflater comes from `getActivity()` or `getContext()`. That is no longer true, so I rewrite it to say only that `initView` must have run. `PatentDetailActivity` calls `setData(patentLegalResp.getTransactions())` on an already set-up fragment, so that condition holds as before.

As an example, suppose `p_item_law_layout`'s root declares `layout_marginBottom` and three events are passed. Today three rows numbered 3, 2, 1 are stacked flush against each other with the margin ignored. Afterwards the same three rows appear, with the same numbering and the `line` divider hidden only on the third row, but separated by the declared margin. Likewise, if `empty_datas_layout` declares a fixed or match-parent height, an empty or null list today shows the placeholder shrunk to its content. Afterwards it takes the declared height. Texts, the "法律状态：" and "法律状态信息：" prefixes, and the divider handling stay exactly as they are.

A test should inflate the fragment, call `setData` with an empty list and with a two-element list, and check two things. First, each child of `infoLayout` carries `LinearLayout.LayoutParams` whose values match the item layout's root attributes. Second, the child count is still one and two, and the rows are numbered 2 then 1.

@@ -40,16 +40,18 @@
     }
 
     /**
-     * Requires initView to have run and the fragment to be attached, since the inflater comes from
-     * getActivity() or getContext().
+     * Requires initView to have run, since the rows are inflated against infoLayout and with its
+     * context.
      */
     public void setData(List<PatentLegal> patentLegals) {
         // Cleared first, so each call replaces the earlier rows instead of appending to them.
         infoLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(infoLayout.getContext());
         if (patentLegals == null || patentLegals.isEmpty()) {
-            // Inflated without a parent, so layout params on the item's root element are not
-            // applied; the rows below are inflated the same way.
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.empty_datas_layout, null);
+            // Inflated against infoLayout without attaching, so the layout params declared on the
+            // item's root element (size, margins) are kept when it is added; the rows below are
+            // inflated the same way.
+            View v = inflater.inflate(R.layout.empty_datas_layout, infoLayout, false);
             TextView textView = v.findViewById(R.id.tips1_tv);
             textView.setText("暂无数据");
             infoLayout.addView(v);
@@ -57,7 +59,7 @@
             View view = null;
             int size = patentLegals.size();
             for (int i = 0; i < size; i++) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.p_item_law_layout, null);
+                view = inflater.inflate(R.layout.p_item_law_layout, infoLayout, false);
                 TextView position = view.findViewById(R.id.position);
                 // Numbers count down: with 3 events the rows read 3, 2, 1, so the first list entry
                 // gets the highest number.
